Pushes that carry a standard Firebase notification part are not shown properly while the app is handling them itself. A push with no data payload is ignored, and when there is data, the text and link in the notification part are never used to fill what the data leaves out. Such pushes should appear like any other, with title, body and link taken from the notification part wherever the data has none or an empty one, including text sent as string resource names with arguments. Values in the data must still win. Images in the notification part are out of scope.

The header describes the present rule plainly: onMessageReceived ignores messages without a data payload, and everything that is not an Intercom push goes to handleDataPush. That method receives only the data map and a send time, so the notification part of a RemoteMessage never reaches the code that builds a notification. A sender who uses the ordinary title and body fields of Firebase Cloud Messaging gets nothing on screen from this service unless the same text is also repeated under the data keys.

This matters because of how the platform splits the work. When the app is in the background, Firebase puts a notification-only push into the tray by itself and does not call onMessageReceived. When the app is in the foreground, the service is called and is expected to do the display. So the same push shows up or vanishes depending on whether the user has the app open, which is hard for a sender to make sense of. It also means handling the part here does not display a background push twice.

There is a second, quieter gap. A push with both parts does reach handleDataPush, but only its data is read. If the data holds just a trigger id, the message stays empty. If it holds a message and no title, the title falls back to the app name even though a proper title travels in the same push. I want one rule to cover both cases: the data is read first, and the notification part fills what is still missing.

The simplest approach would be to copy the title and body into the map under "title" and "message" before calling handleDataPush. I decide against it because of the aliases. "nm" and "message" both set the message, and the one iterated last wins. If the data carries an empty "nm" and I add "message", the result depends on map order, and the empty value may overwrite the good one. Filling the gaps after the loop avoids that, since by then the aliases are settled.

So handleDataPush takes the notification part as a third argument, which may be null, and once the loop is done it completes the JSON payload. I work on the JSON object rather than only on the local strings because that object is what HandleNotificationActivity receives in the json extra. If only the locals changed, the tray would show one text and the activity would get a payload without it. After the filling, message and title are read back from the object, with the existing locals as defaults, so the app name still serves when neither part offers a title.

An empty value in the data counts as missing. A blank message is of no use to the reader, and a sender who fills in the notification body clearly means something to be shown. Where the notification part has nothing to offer either, the key is left exactly as the data set it. A push without a notification part skips the whole step, so its message, title and target_url come from the data just as they do now.

Take a push with no data, title "Sale" and body "Ends tonight". Under the present lines it is ignored. Under the new ones handleDataPush is called with an empty map, the loop has nothing to do, and the payload becomes a message of "Ends tonight" and a title of "Sale". Now take data with "nm" set to "Order shipped" plus a notification title of "Order update" and body of "Shipped". Today the title is the app name and the message is "Order shipped". Afterwards the title is "Order update" and the message is still "Order shipped", because the data wins.

The link gets the same treatment. At the moment the target_url extra is added only when the push carried wzrk_dl, as the comment there says. RemoteMessage.Notification exposes its own link as a Uri, and its string form can go under the same key when the data gave none. The existing isNull check then copies it into the intent extra without further work. That comment becomes false, so it has to say that the link may come from either part.

Firebase also lets a sender name a string resource and pass arguments instead of literal text, so that each device shows its own language. The tray display in the background honours this, and leaving it out would keep the foreground and background apart for exactly those pushes. I prefer the literal text when it is present and look up the resource only otherwise. With a resource reading "Order %1$s is ready" and the single argument "42", the text becomes "Order 42 is ready". Without arguments the resource is read as plain text, so a lone percent sign in it does no harm.

Two things can go wrong in that lookup. An installed app may be older than the resource the sender names, in which case getIdentifier returns 0; I log the name and treat the text as absent. The arguments may also fail to match the placeholders, which raises an IllegalFormatException. I catch that right at the formatting call, because a broken title should not cost the user a perfectly good message. In both cases the title then falls back as usual, and an absent body simply leaves the message empty.

The notification-only case becomes a separate branch beside the data one, and it does not consult the Intercom client. The client decides from the data map, and here there is no data to decide from. Pushes that do have data keep their current route, so whatever goes to the Intercom SDK today still goes there and never reaches the new code. The empty send time is passed on unchanged, which keeps the notification time as it is for every other push.

Routing everything through handleDataPush, rather than calling the display method directly from the new branch, also keeps the "when allowed" condition that the header mentions. A user who has turned notifications off should not start seeing them because a sender chose the other format. That setting is probably checked after the intent is built, so the new pushes pass it in the same way, but it is worth confirming while testing on a device.

I leave the image of the notification part alone. The accessor for it arrived later in the messaging library than the ones for title, body and link, so relying on it would tie this to a library version I would have to check first. A push that carries both text and an image in its notification part therefore shows its text, and an image address supplied through the data goes on being handled by the loop as before.

Tests should pin down the precedence above all: data over notification part, an empty data value replaced, and an empty "nm" beside a notification body giving that body whatever the map order. Beyond that I would cover a push with only a notification part, one with neither part, a data push without a notification part whose payload must be identical to today's, and the link arriving in target_url. For resource names, a matching argument, a missing argument and an unknown name are enough.

@@ -1,15 +1,17 @@
 /*
- * Handles Firebase Cloud Messaging events for the app. onMessageReceived ignores messages without
- * a data payload, hands Intercom pushes to the Intercom SDK and sends all others to
- * handleDataPush. handleDataPush maps the known keys into a JSON extra for
- * HandleNotificationActivity and, when allowed, calls showNotification or
- * showNotificationWithImage, which build a NotificationHelper that posts the notification.
+ * Handles Firebase Cloud Messaging events for the app. onMessageReceived ignores messages that
+ * have neither a data payload nor a notification part, hands Intercom pushes to the Intercom SDK
+ * and sends all others to handleDataPush. handleDataPush maps the known keys into a JSON extra for
+ * HandleNotificationActivity, fills missing text and link from the notification part and, when
+ * allowed, calls showNotification or showNotificationWithImage, which build a NotificationHelper
+ * that posts the notification.
  * onNewToken stores a refreshed token and registers the device with it when a MAC id is known.
  */
 package ecommerce388.android.app.background;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,11 +70,15 @@
                     intercomPushClient.handlePush(getApplication(), map);
                 } else {
                     //Pass the push data to display a regular notification
-                    handleDataPush(remoteMessage.getData(), "");
+                    handleDataPush(remoteMessage.getData(), "", remoteMessage.getNotification());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
+        } else if (remoteMessage.getNotification() != null) {
+            // Only a notification part, which Firebase leaves to the app while it is in the
+            // foreground. Intercom recognises its pushes by their data, so it is not asked here.
+            handleDataPush(Collections.<String, String>emptyMap(), "", remoteMessage.getNotification());
         }
     }
 
@@ -91,14 +99,15 @@
     }
 
     /**
-     * Builds the notification payload from the push data and shows it
-     */
-    private void handleDataPush(Map<String, String> json, String sendTime) {
+     * Builds the notification payload from the push data and shows it. The notification part may be
+     * null; otherwise it supplies the title, message and link that the data leaves out.
+     */
+    private void handleDataPush(Map<String, String> json, String sendTime, RemoteMessage.Notification notification) {
         Log.e(TAG, "push json: " + json.toString());
         try {
             // Only the keys listed in the switch are copied, and unknown keys are dropped.
             // "nm"/"message" and "nt"/"title" are aliases, so if both appear the one iterated last
-            // wins. The title defaults to the app name.
+            // wins. The title defaults to the app name when the notification part has none either.
             JSONObject jObj = new JSONObject();
 
             String message = "";
@@ -154,8 +163,17 @@
                 }
             }
 
+            // Done after the loop, when the aliases are settled, so that an empty alias cannot
+            // overwrite a value taken from the notification part.
+            if (notification != null) {
+                fillFromNotification(jObj, notification);
+                message = jObj.optString("message", message);
+                title = jObj.optString("title", title);
+            }
+
             // The activity gets the whole payload as the json extra. isNull is true for an absent
-            // key, so target_url is added only when the push carried wzrk_dl.
+            // key, so target_url is added only when the push carried wzrk_dl or a notification
+            // link.
             Intent intent = new Intent(getApplicationContext(), HandleNotificationActivity.class);
             intent.putExtra("json", jObj.toString());
             if (!jObj.isNull("target_url"))
@@ -188,6 +206,53 @@
     }
 
     /**
+     * Completes the payload with the text and link of the notification part
+     */
+    private void fillFromNotification(JSONObject jObj, RemoteMessage.Notification notification) throws JSONException {
+        putIfEmpty(jObj, "message", resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        putIfEmpty(jObj, "title", resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        Uri link = notification.getLink();
+        if (link != null) {
+            putIfEmpty(jObj, "target_url", link.toString());
+        }
+    }
+
+    /**
+     * Sets the key only when it is absent or empty and there is a value to set
+     */
+    private void putIfEmpty(JSONObject jObj, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(jObj.optString(key)) && !TextUtils.isEmpty(value)) {
+            jObj.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the literal text, or else the string resource named by the localization key. The
+     * result is null when the resource is unknown or its placeholders do not match the arguments.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "Unknown string resource: " + localizationKey);
+            return null;
+        }
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getResources().getString(resId);
+        }
+        try {
+            return getResources().getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Format Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotification(Context mContext, String title, String message, String timeStamp, Intent intent) {
